On the task list, a filter can only be cleared by opening its drop-down again and scrolling back to the "all" entry at the top. With four filters active, going back to the full list takes many taps. Users want a quick way to clear one filter. A long press on a filter button should clear that filter, exactly as if its "all" entry had been picked. The list should reload with the other filters kept. A long press on a filter that has nothing chosen should do nothing. Normal taps should behave as they do today.

Today each filter button answers only to a click. `onClick` switches the arrow icon and calls `showFilterPopup` with a filter index. Choosing an item in the popup stores its value in `courseId`, `classId`, `taskTypeId` or `taskStatusId` and sets the button label. It then builds a `TaskListFragment.TaskQuery` from all four values and calls `reloadTasks`. Every list starts with an "all" entry valued "", so the only way to undo a choice is to reopen the popup and pick that entry. Nothing offers a shortcut, and that is the gap.

The clearest shortcut for a row of filter buttons is a long press, because the short press is already taken by opening the popup. I am making the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and registering it on the same three buttons in `initListeners`. The title view is left alone, because its tap flashes the course name and has nothing to reset. The handler returns true for the filter buttons so a long press does not also fire the click. It returns false for any other view.

The handler has to map a button to a filter index the same way `onClick` does. `tv_course_class` means index 1 (class) for a teacher and index 0 (course) for a student. `tv_task_type` is 2 and `tv_task_status` is 3. I then reuse `getFilterValue(type)`. If that value is null or empty, nothing is chosen and the press is consumed without a reload. Otherwise the field becomes "" and the button gets the same "all" label the popup entry carries: "全部课程", "全部班级", "全部类型" or "全部状态". Using "" rather than null keeps a reset identical to picking the "all" entry, so later popups and queries cannot tell the two apart.

The reload itself is duplicated logic. I could copy the four `set...` calls and `reloadTasks` into the new handler. However, the query fields are mapped in an unusual way: `setFilter(courseId)`, `setCourseId(classId)`, `setCwareId(taskTypeId)`, `setTeacherId(taskStatusId)`. A second copy of that mapping would be an easy place for the two paths to drift apart. So I am moving it into one private method that both the item click and the long press call. The item click behaves exactly as before, and its comment about carrying all four values stays in place above the call and stays true.

There are two edge cases. If the popup is open when the long press lands, I dismiss it first. Its dismiss listener then switches on `selectedFilterIndex` and restores the arrow icon as usual. The popup object is kept. The next tap on that filter goes through the reshow branch of `showFilterPopup`, which calls `setSelected(getFilterValue(type))`, so the "all" entry shows as selected there. The second case is a teacher's course-dependent class filter. Clearing `classId` needs no course and touches neither `courseId` nor the "请先选择具体课程" guard, which applies only to taps.

Here is a concrete example. A teacher has picked "活动实践类" and "正在进行", so `taskTypeId` is "2" and `taskStatusId` is "2". Today, returning to all types takes a tap on the type button, a tap on "全部类型", and a reload with type "" and status "2". With the change, a long press on the type button gives the same result: `taskTypeId` becomes "", the label reads "全部类型", and the reload carries type "" and status "2". A long press on the status button right after the screen opens finds `taskStatusId` null, so it changes nothing and issues no query.

A student who arrived with a "courseID" extra of, say, "c1" has a real course filter, even though the button still shows "课程名称". A long press on that button sets `courseId` to "", sets the label to "全部课程", and reloads. Picking "全部课程" from the popup would also give `courseId` "". That entry is four characters, so the five-character shortening would not have changed it either.

A test should pin down four things. A long press on each button clears only its own field and reloads with the other three unchanged. A long press with nothing chosen issues no reload. The click path still produces the same query as before. A test should also check that the button-to-index mapping for `tv_course_class` follows `PageExtra.isTeacher()`.

@@ -45,7 +45,8 @@
 /**
  * 作用:任务列表页面<p>
  */
-public class MyTaskActivity extends BaseUIFragmentActivity implements View.OnClickListener {
+public class MyTaskActivity extends BaseUIFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Anchor under which every filter popup drops down, except the teacher's course popup, which
      * hangs under the title.
@@ -224,6 +225,55 @@
         taskTypeView.setOnClickListener(this);
         taskStatusView.setOnClickListener(this);
         titleBar.titleView.setOnClickListener(this);
+        courseClassView.setOnLongClickListener(this);
+        taskTypeView.setOnLongClickListener(this);
+        taskStatusView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a filter button clears that filter, as if its "all" entry had been picked.
+        int type;
+        switch (view.getId()) {
+            case R.id.tv_course_class:
+                type = PageExtra.isTeacher() ? 1 : 0;
+                break;
+            case R.id.tv_task_type:
+                type = 2;
+                break;
+            case R.id.tv_task_status:
+                type = 3;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(getFilterValue(type))) {
+            // Nothing chosen for this filter, so there is nothing to clear.
+            return true;
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        switch (type) {
+            case 0:
+                courseId = "";
+                courseClassView.setText("全部课程");
+                break;
+            case 1:
+                classId = "";
+                courseClassView.setText("全部班级");
+                break;
+            case 2:
+                taskTypeId = "";
+                taskTypeView.setText("全部类型");
+                break;
+            case 3:
+                taskStatusId = "";
+                taskStatusView.setText("全部状态");
+                break;
+        }
+        reloadWithCurrentFilters();
+        return true;
     }
 
     @Override
@@ -354,6 +404,19 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reloads the fragment with all four current filter values, so choices on other filters stay
+     * in effect.
+     */
+    private void reloadWithCurrentFilters() {
+        TaskListFragment.TaskQuery query = new TaskListFragment.TaskQuery();
+        query.setFilter(courseId);
+        query.setCourseId(classId);
+        query.setCwareId(taskTypeId);
+        query.setTeacherId(taskStatusId);
+        taskListFragment.reloadTasks(query);
     }
 
     /**
@@ -443,12 +506,7 @@
 
                     // The query carries all four current values, so earlier choices on other
                     // filters stay in effect after reloading.
-                    TaskListFragment.TaskQuery query = new TaskListFragment.TaskQuery();
-                    query.setFilter(courseId);
-                    query.setCourseId(classId);
-                    query.setCwareId(taskTypeId);
-                    query.setTeacherId(taskStatusId);
-                    taskListFragment.reloadTasks(query);
+                    reloadWithCurrentFilters();
                     // The popup is dismissed but kept, so the next tap on this filter reshows it
                     // without rebuilding.
                     filterPopup.dismiss();
